The count operator can only count every item the source emits. Anyone who wants to know how many items meet a condition has to put a separate filter in front of it, and that filter is lost from view when the operator is fused into an Observable chain. The operator should optionally accept a condition and count only the items that satisfy it. Both the single-valued result and the fused Observable must give the same number. If the condition throws, the source should be cancelled and the error delivered in place of a count. Any signals the source sends after that should be ignored.

Today ObservableCountSingle wraps an ObservableSource and subscribes a CountObserver. Its onNext does nothing but `count++`, so every item is counted. onComplete hands `count` to `downstream.onSuccess`, and onError forwards the throwable. fuseToObservable returns `new ObservableCount<>(source)`, which also counts everything. Nothing in the class lets a caller narrow what gets counted. The only way to count matching items is to filter upstream first and then count the result.

The natural shape is a second constructor that takes a `Predicate<? super T>` alongside the source. The existing one-argument constructor delegates to it with null, and null means "count everything". Existing callers keep the behaviour they have, except with a source that terminates twice. Making the predicate optional, rather than defaulting to an always-true predicate, avoids a virtual call per item in the common case. It also lets fuseToObservable return the same `ObservableCount` over the bare source as before when no predicate is set.

For fusion there are two ways to build the counted Observable. One is to wrap the source with `Observable.wrap` and call `filter`. The other is to build the internal `ObservableFilter` directly. The file already reaches into RxJava's internal operators for `ObservableCount`, so `new ObservableCount<>(new ObservableFilter<T>(source, predicate))` stays in the same style and skips assembly hooks the original path also skips. Both paths then apply the same predicate to the same source. So the Single and the fused Observable agree on the count, which is the property a test must pin down.

CountObserver currently implements `Observer<Object>`, because it never looks at the item. Once it has to hand items to a `Predicate<? super T>`, it needs to know T. So it becomes `CountObserver<T> implements Observer<T>`, with the predicate stored in a final field. subscribeSingle creates `new CountObserver<T>(s, predicate)`, which still type-checks against `source.subscribe`, since the source is an `ObservableSource<T>`. I keep a one-argument constructor that passes null, so any code building the observer the old way still works. That code probably exists only inside this class, but keeping it costs two lines.

`Predicate.test` is declared to throw, so onNext needs a failure path. The usual RxJava pattern fits. Catch Throwable, call `Exceptions.throwIfFatal`, dispose the upstream, and route the error through this observer's own onError. The count is dropped, just as it is for an upstream error. Once the predicate has failed, the source may still be mid-emission or may still deliver onComplete, because disposal is only a request. Without protection, that late onComplete would call `downstream.onSuccess` after `onError` was already sent, which breaks the Single contract.

So the observer needs a `done` flag. It is checked and then set at the start of onComplete and onError. When it is already set, onNext returns immediately and onComplete returns. A second onError goes to `RxJavaPlugins.onError`, so it is neither lost nor delivered twice. This is what RxJava's own operators do. A visible side effect is that a misbehaving source that terminates twice now produces one downstream signal instead of two, even when no predicate is set. I state that here rather than leave it implicit, because it is a real change for such sources.

The dispose path still works after a predicate failure. onError sets `upstream` to `DisposableHelper.DISPOSED`. If the downstream then calls dispose, it calls `dispose()` on that constant, which does nothing, and then assigns it again. isDisposed reports true. The comment in onComplete about setting DISPOSED before signalling still holds and stays as it is.

Consider a source that emits 1, 2, 3, 4 and completes. With the single-argument constructor the count is 4 under the present code and stays 4 under the new code. With an even-number predicate the new code emits 2, and the fused path does the same because it counts after filtering. If the predicate throws on 3, the first two items are tested (1 rejected, 2 counted), the third test throws, and upstream is disposed. The downstream receives onError with that exception and no success. If the source then still emits 4 and completes, both signals are ignored. An empty source still yields 0 with or without a predicate.

Tests should cover four things. First, the unfiltered count is unchanged. Second, a predicate that accepts nothing yields 0 rather than an error. Third, a throwing predicate disposes the upstream and produces exactly one onError. Fourth, a source that keeps emitting and then completes after that failure does not cause a second terminal signal. A test that compares the Single result with the fused Observable result for the same predicate would catch any drift between the two paths.

Finally, the header comment at the top of the file claims the operator counts every onNext item and that fusion substitutes ObservableCount over the same source. Both claims become incomplete, so the comment needs rewording to mention the optional predicate, its failure behaviour and the filtered fusion. The new imports are `Predicate`, `Exceptions`, `ObservableFilter` and `RxJavaPlugins`, all from RxJava, which the file already depends on.

@@ -1,8 +1,11 @@
 /*
- * Subscribes a CountObserver to the source and counts every onNext item. On completion it emits
+ * Subscribes a CountObserver to the source and counts the onNext items it receives, either all of
+ * them or, when a predicate is given, only those the predicate accepts. On completion it emits
  * the total as a single Long success. An error is passed on instead, and the count is dropped. An
- * empty source that completes yields 0. When this operator is fused into an Observable chain,
- * fuseToObservable substitutes RxJava's ObservableCount over the same source.
+ * error thrown by the predicate disposes the source and is passed on the same way. An empty
+ * source that completes yields 0. When this operator is fused into an Observable chain,
+ * fuseToObservable substitutes RxJava's ObservableCount over the same source, filtered by the
+ * predicate if there is one.
  */
 package unnamed;
 
@@ -11,9 +14,13 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableCount;
+import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 统计上游的消息数量
@@ -24,22 +31,37 @@
 
     final ObservableSource<T> source;
 
+    /**
+     * Items are counted only when this accepts them; null counts every item.
+     */
+    final Predicate<? super T> predicate;
+
     public ObservableCountSingle(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public ObservableCountSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeSingle(SingleObserver<? super Long> s) {
-        source.subscribe(new CountObserver(s));
+        source.subscribe(new CountObserver<T>(s, predicate));
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return new ObservableCount<>(source);
+        if (predicate == null) {
+            return new ObservableCount<>(source);
+        }
+        return new ObservableCount<>(new ObservableFilter<T>(source, predicate));
     }
 
-    static final class CountObserver implements Observer<Object>, Disposable {
+    static final class CountObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super Long> downstream;
+
+        final Predicate<? super T> predicate;
 
         /**
          * Null until onSubscribe runs, and dispose and isDisposed dereference it, so both expect
@@ -49,8 +71,19 @@
 
         long count;
 
+        /**
+         * Set once a terminal event has been sent downstream, including one caused by the
+         * predicate failing, so later signals from the source are ignored.
+         */
+        boolean done;
+
         CountObserver(SingleObserver<? super Long> actual) {
+            this(actual, null);
+        }
+
+        CountObserver(SingleObserver<? super Long> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
+            this.predicate = predicate;
         }
 
         @Override
@@ -66,6 +99,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // Setting DISPOSED before signalling makes isDisposed report true once the sequence
             // has terminated.
             upstream = DisposableHelper.DISPOSED;
@@ -74,12 +111,34 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
         }
 
         @Override
-        public void onNext(Object t) {
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (predicate != null) {
+                boolean accepted;
+                try {
+                    accepted = predicate.test(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    upstream.dispose();
+                    onError(e);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             count++;
         }
 
